The withdraw ad dialog handles feed ads from TTFeedAd too narrowly. Only single-image ads in mode 3 and video ads in mode 5 are accepted, so small-image ads (mode 2) and group-image ads (mode 4) are rejected even when their pictures are fine. An accepted ad whose first picture is invalid, or whose video view is unusable, still opens the dialog with an empty media area.

Please show small-image ads, show group ads with all their usable pictures, and use whatever valid media an ad offers. An ad without any should be closed like an unsupported one.

The TTFeedAd branch picks its rendering with a when over ad.imageMode that has cases for 3 and 5 only. According to the comment above it, any other mode hides the view, reports a close through mListener and leaves succeed false. In the SDK's numbering, mode 2 is a small image and mode 4 is a group of images. Both are ordinary picture ads, and the data needed to draw them already arrives through ad.imageList.

The second weakness sits inside the accepted modes. In mode 3, succeed becomes true as the first statement, before anything is known about the pictures. The code then looks only at imgList[0], and it loads that picture only if it is non-null and valid. If it is not, the image view stays empty, and the existing comment admits that the dialog still shows.

Mode 5 has the same flaw in a different form. The video container is made visible and the image view is made INVISIBLE before ad.adView has been checked. If the view is null or already has a parent, nothing is added, and the user is left with a title, a description and a hole where the video belongs. The ad may well carry a cover picture in imageList, but this case never looks for one.

Both problems have one cause: the choice of case depends on the declared mode, while the media that can actually be drawn is checked later or not at all. So I want to collect the media first and choose the case from the result. Before the when, I gather the URLs of all valid pictures into imageUrls. For mode 5 only, I also take ad.adView as videoView if it has no parent. Every other mode gets a null videoView, so ad.adView is still not asked for by image ads.

The when then loses its subject and tests conditions. The picture case runs if videoView is null, the mode is within 2..5 and imageUrls is not empty. The video case runs if videoView is not null. Everything else falls to the existing else branch. Because the picture condition requires videoView to be null, a video ad with a cover picture still plays its video, and the picture is used only when there is no video view to attach.

The simpler alternative is to add 2 and 4 as labels next to 3. That would accept the new modes, but a group ad would show one picture out of several, and the empty dialog would remain for every mode. Moving succeed = true into the inner checks would stop the empty dialog, but it would leave the ad without the close report that unsupported ads get. Sending such ads to else gives both kinds of undrawable ad the same ending.

Group ads need a place to put several pictures. The layout already has open_screen_video_container, a FrameLayout that the video case fills with a view of its own while the image view goes INVISIBLE. I use it the same way for a group: a horizontal LinearLayout holding one ImageView per URL, each with width 0 and weight 1 so that they share the row equally. That avoids a new layout resource, and the title, description and close view stay bound exactly as for a single picture.

Inside the row I use CENTER_CROP, because the cells are narrow and their proportions will rarely match the pictures. A gap of 2 dp, scaled by the display density, separates neighbouring pictures, and the first one gets no margin. The row matches its parent in both directions. The actual height therefore depends on how the container is sized in the layout resource. It already hosts the video view, so this is probably fine, but it should be checked on a device with a real group ad.

Take a group ad with imageMode 4 and three valid pictures. Under the present lines, 4 matches neither 3 nor 5, so the view is hidden, the close is reported and succeed stays false. Under the new lines, videoView is null, 4 lies in 2..5 and imageUrls has size 3. The picture case therefore sets succeed to true, and showImageRow puts three image views in the container, with gaps before the second and the third.

Now take an ad with imageMode 3 whose list holds an invalid picture followed by a valid one. Today the check on imgList[0] fails, nothing is loaded and the dialog opens without a picture. With the new lines, imageUrls contains only the second picture's URL, and imageUrls[0] is what goes into the image view. If both pictures are invalid, imageUrls is empty and the ad ends in else instead of opening an empty dialog.

A few combinations need deliberate handling. A group ad with only one valid picture does not deserve a row, so it loads that picture into the normal image view, which is why the row also requires a size above 1. A mode 3 ad with several valid pictures still shows just one. A picture that claims to be valid but has an empty URL is skipped, since it would also leave the slot blank.

The price of the stricter rule is that a text-only ad no longer opens the dialog. A mode 5 ad with a null view and an empty list appears today with its title and description, and it will now be closed. I think that is right, because the media area is the main part of this layout and an empty one looks like a failure. Vertical formats with higher mode numbers stay rejected, since a tall picture or video probably does not suit this slot and would need a layout decision of its own.

The supporting code stays small. Two private functions, findValidImageUrls and showImageRow, hold the filtering and the building of the row, so the already deeply nested when does not grow much. LinearLayout is the only new import. The video case gets shorter, because a non-null videoView is already known to have no parent when that case is entered, and the container can be cleared and filled without another check. The comment above the when has to be rewritten, since its statement about modes 3 and 5 stops being true.

Tests should pin the choice of case as well as the drawing. Useful inputs are modes 2 and 3 with one valid picture, mode 3 with an invalid first picture, mode 4 with three valid pictures and with one, and mode 5 with a free view, with an attached view plus a cover, and with neither. For each, I would assert whether the dialog is shown and where the media ends up. An ad with no usable media must report a close and show nothing, and so must an ad with a mode outside 2..5.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -95,12 +96,22 @@
                                 adView.visibility = View.VISIBLE
                                 // Throws ClassCastException if the source holds some other object.
                                 val ad = adData.adObject as TTFeedAd
-                                // Modes 3 and 5 inflate the same layout; any other mode hides the
-                                // view, reports a close through mListener and leaves succeed
-                                // false.
-                                when (ad.imageMode) {
-                                    3 -> {
-                                        //单图
+                                // The usable media is collected first, so that the dialog never
+                                // opens with an empty media area.
+                                val imageUrls = findValidImageUrls(ad)
+                                // Only mode 5 carries a video. Its view is usable only when it has
+                                // no parent, since Android throws when adding a view that already
+                                // has one.
+                                val videoView =
+                                    if (ad.imageMode == 5) ad.adView?.takeIf { it.parent == null } else null
+                                // Mode 2 is a small image, 3 a large image, 4 a group of images and
+                                // 5 a video. All of them inflate the same layout, and a video ad
+                                // without a usable view falls back to its picture. Any other mode,
+                                // or an ad without usable media, hides the view, reports a close
+                                // through mListener and leaves succeed false.
+                                when {
+                                    videoView == null && ad.imageMode in 2..5 && imageUrls.isNotEmpty() -> {
+                                        //单图或组图
                                         succeed = true
                                         ad as TTFeedAd
                                         // Inflating with mAdContainer as the root attaches the
@@ -120,18 +131,19 @@
                                             adView.mAdContainer.findViewById<AdControlCloseView>(R.id.open_screen_control_close_view)
                                         adView.bindTtFeedAd(adData, ad, title, description, adView.mCloseView)
                                         //显示广告
-                                        val imgList = ad.imageList
-                                        // Only the first image is loaded, and only when it exists
-                                        // and is valid. Otherwise the image view stays empty, but
-                                        // succeed is already true, so the dialog still shows.
-                                        if (imgList != null && imgList.isNotEmpty()) {
-                                            val image = imgList[0]
-                                            if (image != null && image.isValid) {
-                                                Glide.with(adView).load(image.imageUrl).into(iv)
-                                            }
+                                        if (ad.imageMode == 4 && imageUrls.size > 1) {
+                                            // A group takes over the video container, and INVISIBLE
+                                            // keeps the image slot's space as it does for a video.
+                                            iv.visibility = View.INVISIBLE
+                                            showImageRow(
+                                                adView.mAdContainer.findViewById<FrameLayout>(R.id.open_screen_video_container),
+                                                imageUrls
+                                            )
+                                        } else {
+                                            Glide.with(adView).load(imageUrls[0]).into(iv)
                                         }
                                     }
-                                    5 -> {
+                                    videoView != null -> {
                                         //视频广告
                                         succeed = true
                                         ad as TTFeedAd
@@ -156,15 +168,8 @@
                                         flVideoContainer.visibility = View.VISIBLE
 
                                         //显示视频
-                                        val videoView = ad.adView
-                                        // The ad's view is added only when it has no parent, since
-                                        // Android throws when adding a view that already has one.
-                                        // If it is null or attached elsewhere, the container is
-                                        // left as inflated and succeed stays true.
-                                        if (videoView != null && videoView.parent == null) {
-                                            flVideoContainer.removeAllViews()
-                                            flVideoContainer.addView(videoView)
-                                        }
+                                        flVideoContainer.removeAllViews()
+                                        flVideoContainer.addView(videoView)
                                         adView.bindTtFeedAd(adData, ad, title, description, adView.mCloseView)
                                     }
                                     else -> {
@@ -289,4 +294,48 @@
             }
         }
     }
+
+    // Returns the urls of the ad's valid pictures in the ad's own order. The list is empty when the
+    // ad has no picture that can be loaded.
+    private fun findValidImageUrls(ad: TTFeedAd): List<String> {
+        val imageUrls = ArrayList<String>()
+        val imgList = ad.imageList ?: return imageUrls
+        for (image in imgList) {
+            if (image != null && image.isValid) {
+                val imageUrl = image.imageUrl
+                if (!imageUrl.isNullOrEmpty()) {
+                    imageUrls.add(imageUrl)
+                }
+            }
+        }
+        return imageUrls
+    }
+
+    // Fills the container with the pictures side by side, all of the same width, and shows it.
+    private fun showImageRow(container: FrameLayout, imageUrls: List<String>) {
+        val context = container.context
+        // 2dp between neighbouring pictures.
+        val gap = (2 * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for ((index, imageUrl) in imageUrls.withIndex()) {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                params.leftMargin = gap
+            }
+            row.addView(imageView, params)
+            Glide.with(container).load(imageUrl).into(imageView)
+        }
+        container.removeAllViews()
+        container.addView(
+            row,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+    }
 }
